A request parameter object that is reused for several calls can only be emptied completely. When most entries change between calls but a few, such as a user id or a language, must go out every time, the caller has to add those few again after each clearing. One forgotten line silently sends an incomplete request. Let callers mark some entries as permanent, so that clearing drops the rest and keeps these with their marked values. Removing a permanent entry by key must be final, and a complete reset must remain possible. Objects with no permanent entries must behave as they do today.

The object collects entries in mapParam, and clearParam is the only call here that empties it in one go. It creates the map if it is missing, calls mapParam.clear() and returns this. That treats every entry alike: a page number that changes on each call and a user id that never changes are dropped together. The class has no notion of an entry that belongs to the object rather than to one request.

Take a caller that does addParam("userId", 7).addParam("page", 1), sends, then calls clearParam() and addParam("page", 2). Under the present lines the map holds userId=7 and page=1 the first time, is empty after the clear, and holds only page=2 the second time. The user id is gone, and nothing signals it, because a map with fewer entries is perfectly valid. The caller can avoid this with removeParam for each changing key, but then it must know every key that was added, which is just what clearParam is there to spare it.

What I want is a second way of adding, addFixedParam(key, value), which behaves like addParam(key, value) and also remembers the entry in a separate map, fixedParam. After clearing mapParam, clearParam copies the remembered entries back in. The same example with addFixedParam("userId", 7) and addParam("page", 1) then holds userId=7 after the clear, and userId=7 with page=2 once the second page is added.

The other obvious design is to keep the fixed entries only in their own map and merge them when the request text is built. I decide against it because mapParam is not used only for that text: AqueryClient iterates over getMapParam().entrySet() directly when the map is not null. Entries held elsewhere would be missing from that path, so the two ways of reading the object would disagree. Keeping mapParam complete at all times means every reader gets the fixed entries without knowing about them, and fixedParam serves only as the source for restoring.

A flag on clearParam, or a variant that takes the keys to keep, would also work, but it puts the burden on each clearing call. The need is a property of the entry, known when it is added, so that is where I want it stated. Afterwards the clearing code does not have to know which keys matter.

One case needs a decision: addParam with a key that is already fixed. I let it replace the value in mapParam only, so it acts as an override for the current request. With a fixed lang of "en" and a later addParam("lang", "fr"), the map holds "fr" until clearParam, which puts "en" back. Calling addFixedParam again with the same key changes both the live value and the remembered one. That seems the natural reading of the two names, and the comment on the method spells it out.

removeParam has to change too. If it touched only mapParam, a removed fixed entry would return at the next clearParam, which would surprise anyone who asked for it to go. So it also drops the key from fixedParam when that map exists. This holds even if the live value is an override at that moment: removal means the key is no longer sent, not that an older value shows through.

Since clearParam no longer empties everything once fixed entries exist, a full reset needs its own call. clearAllParam sets fixedParam to null and then delegates to clearParam, which finds nothing to restore. For an object that never uses addFixedParam, fixedParam stays null, the new branches in clearParam and removeParam are skipped, and the result is what it is today. Chains such as new HttpClientParam().addParam("n", n) are therefore unaffected.

Mode handling follows the existing pattern. addFixedParam ends in addParam(key, value), so it should switch to map mode as that call does, and the class comment has to list it among the calls that do so. clearParam and clearAllParam leave the mode alone. The comment on addNUllParam claims that only the common fields and an empty data object are sent, but the lines just below it add nothing and clear nothing; with entries that outlast a clear that claim becomes easier to trip over, so I word it to cover an object that already has entries.

A test should pin down the map after each step through getMapParam(): a fixed entry survives clearParam while an ordinary one does not, an override reverts to the fixed value, a removed fixed key stays away after a further clearParam, and clearAllParam leaves the map empty. One more case should check that without fixed entries clearParam still yields an empty map. The values are held by reference, so a mutable value changed by the caller changes in both maps; I accept that, as addParam stores references as well.

@@ -1,9 +1,12 @@
 /*
  * Holds one request's parameters either as a raw string or as a key-value map, with isStr saying
- * which one is live. Each addParam overload and addNUllParam switch the mode, so the last such
- * call decides what getParam returns: the string as is, or the map wrapped by
+ * which one is live. Each addParam overload, addFixedParam and addNUllParam switch the mode, so
+ * the last such call decides what getParam returns: the string as is, or the map wrapped by
  * ParamHandler.getParamsString in the JSON envelope of common client fields. Most setters return
  * this for chaining.
+ *
+ * An object reused for several requests can hold fixed entries, which clearParam keeps while it
+ * drops all others; removeParam and clearAllParam drop fixed entries too.
  */
 package com.calrero.swift.httpclient.inters;
 
@@ -13,6 +16,13 @@
 public class HttpClientParam {
 
     HashMap<String, Object> mapParam;
+
+    /**
+     * The entries clearParam puts back, null if there are none. They are in mapParam as well,
+     * which alone is sent.
+     */
+    HashMap<String, Object> fixedParam;
+
     String param;
 
     boolean isInitData = false;
@@ -102,8 +112,20 @@
     }
 
     /**
-     * Switches to map mode with no entries, so getParam sends only the common fields and
-     * "data":{}.
+     * Adds an entry as addParam(key, value) does and keeps it through clearParam. A later addParam
+     * with the same key overrides the value only until the next clearParam.
+     */
+    public HttpClientParam addFixedParam(String key, Object value) {
+        if (fixedParam == null) {
+            fixedParam = new HashMap<String, Object>();
+        }
+        fixedParam.put(key, value);
+        return addParam(key, value);
+    }
+
+    /**
+     * Switches to map mode and adds nothing, so an object without entries sends only the common
+     * fields and "data":{}. Entries already present, fixed ones included, are still sent.
      */
     public HttpClientParam addNUllParam() {
         if (isStr) {
@@ -116,19 +138,35 @@
     }
 
     /**
-     * Leaves the mode as it is; in string mode the cleared map is not sent.
+     * Drops all entries but the fixed ones, which return to the values given to addFixedParam.
+     * Leaves the mode as it is; in string mode the map is not sent.
      */
     public HttpClientParam clearParam() {
         if (mapParam == null) {
             mapParam = new HashMap<String, Object>();
         }
         mapParam.clear();
+        if (fixedParam != null) {
+            mapParam.putAll(fixedParam);
+        }
         return this;
+    }
+
+    /**
+     * Drops all entries, the fixed ones included. Leaves the mode as it is.
+     */
+    public HttpClientParam clearAllParam() {
+        fixedParam = null;
+        return clearParam();
     }
 
     public HttpClientParam removeParam(String key) {
         if (mapParam == null) {
             mapParam = new HashMap<String, Object>();
+        }
+        // Otherwise the next clearParam would bring a removed fixed entry back.
+        if (fixedParam != null) {
+            fixedParam.remove(key);
         }
         if (mapParam.containsKey(key)) {
             mapParam.remove(key);
